An accident only reports which Straßenteilsegmente it touches, not how much of each one. Start and end offsets are used to pick the first and last part and are then lost, so a part grazed for a few metres looks the same as one covered completely. Please let callers ask an Unfall how many metres of a given Straßenteilsegment it covers, with 0 for a part it does not touch, and how many metres it covers altogether. Capacity and congestion evaluation can then weigh an accident by its real extent. The existing lists must keep their contents and order.

The accident object turns its Straßensegmente and the two offsets into a list of PIDs of Straßenteilsegmente. While it does so, it knows exactly where each part begins and ends, because it adds up stsLängeAktuell into summeTerilSegmentLängen and compares that sum with startOffset and endOffset. All that survives is the PID. The result says that a part is touched, but not whether the accident covers five metres of it or the whole length.

The callers that evaluate accidents work with these lists and with the remaining capacity. If one of them wants to weigh an accident by its extent, it has to fetch the offsets, look up the part lengths again and repeat the walk, including the rules for the first and last segment. That duplicates logic which belongs here, and a second version would probably drift from the first at the boundaries.

So I compute the covered length at the point where the PID is chosen. The part spans from summeTerilSegmentLängen minus stsLängeAktuell up to summeTerilSegmentLängen. In the first Straßensegment the beginning moves up to startOffset if that lies further along; in the last one the end moves back to endOffset if that lies earlier. The difference is the covered length. With a single Straßensegment both limits apply, since i is then both 0 and size-1.

Take one Straßensegment with parts of 300, 400 and 500 metres, a start offset of 100 and an end offset of 500. Today the first part is chosen because 100 is less than 300, and the second becomes the last because 500 is less than 700. The list holds two PIDs and nothing else. With the new lines the first part carries min(300, 500) minus max(0, 100), which is 200, and the second carries min(700, 500) minus 300, which is also 200. The total is 400, exactly the distance between the offsets.

A second example shows the boundary. Let the first segment have parts of 300 and 400 metres and the last one parts of 250 and 600, with a start offset of 350 and an end offset of 250. The first part is skipped, since 350 is not less than 300, and the second covers 700 minus 350, so 350 metres. In the last segment the comparison endOffset < summeTerilSegmentLängen is strict, so 250 against 250 does not finish the list there. The 250 metre part goes in as a middle one, and the 600 metre part follows as the last one although the accident ends right at its beginning. Its covered length is 0, and the total is 600.

I leave that strict comparison alone. Making it inclusive would take a PID out of the list that callers receive today, and this task is about adding information, not about redefining which parts count as touched. The covered length makes the case recognisable instead: a part can be listed and still have 0 metres. The comment on the new query says so, because a reader might otherwise take 0 to mean only that the part is absent.

For storage I use a map from PID to length beside the existing list. Changing the list to hold small objects with PID and length would be tidier on paper, but getStraßenTeilSegmenteUnfall returns List<String>, and other code may rely on that type. Computing the lengths on demand in the getter is the other option, but it needs the same walk with the same conditions a second time. Recording the value while the walk is running keeps a single place where those rules live.

The list and the map must never disagree about which parts exist. I therefore route all three places that add a PID through one private method that writes both, and I clear both at the start of each rebuild. The map is created in the constructor right next to the list. The lengths thus always describe the same rebuild as the list and change only when the list is rebuilt.

One detail in that private method is the repeated PID. The list accepts duplicates, so if the same Straßensegment is named twice in the situation data, its parts show up twice. A plain put would keep only the last length and make the total too small. I add to the value already stored, so the total still matches the sum over all list entries. This means a length can exceed the physical length of the part in such data, which seems acceptable for input that names the stretch twice.

Inconsistent offsets need a floor. If the end offset lies before the start offset in a single segment, the difference turns negative, and a negative length would silently reduce the total. Math.max with 0 prevents that. An end offset beyond the end of the segment needs no special treatment, because the end never goes past summeTerilSegmentLängen. As for units, the offsets are already compared directly with the summed part lengths, so the result is in the same unit, and I document it as metres.

For the public side I want two queries, getBetroffeneLänge for one PID and getBetroffeneLängeGesamt for the whole accident. The first returns 0 for an unknown PID rather than null or an exception, since zero covered metres is the literal truth and callers can add it up without a check. Existing callers fetch the Straßenteilsegmente and Straßensegmente as before; the PIDs are added under the same conditions and in the same order, so nothing changes for them.

A test should feed situation data for both examples above and pin the single lengths, the totals and the unchanged PID list. It should also cover an end offset smaller than the start offset, which must give 0, a segment named twice, a PID that is not touched, and a second data set that replaces the first, after which no length from the earlier one may remain. The Straßenteilsegment library probably has to be stubbed for this, since the part lengths come from it.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -60,6 +62,12 @@
      * Liste der Pids der Strassenteilsegmente, auf die sich dieses Unfallobjekt bezieht.
      */
     private List<String> m_straßenTeilSegmenteUnfall;
+    
+    /**
+     * Vom Unfall betroffene Länge in Metern je Strassenteilsegment, Schlüssel ist die Pid.
+     * Wird immer zusammen mit m_straßenTeilSegmenteUnfall gebildet.
+     */
+    private Map<String, Long> m_betroffeneLängen;
     
     /**
      * Restkapazität als Attribut der Attributgruppe atg.unfallEigenschaften
@@ -113,6 +121,9 @@
     	
         //Liste der betroffenen Strassenteilsegmente
     	this.m_straßenTeilSegmenteUnfall = new ArrayList<String>();
+    	
+        //Betroffene Längen dieser Strassenteilsegmente
+    	this.m_betroffeneLängen = new HashMap<String, Long>();
     	
     	this.m_libSts = libSts;
     	    	
@@ -278,6 +289,7 @@
 		boolean erstesGesetzt = false;
 		// The list is rebuilt from scratch each time, and a null segment list leaves it empty.
 		m_straßenTeilSegmenteUnfall.clear();
+		m_betroffeneLängen.clear();
 		if (straßenSegment != null)
 		{
 			//auf erste/ letzte Strassenteilsegmente prüfen
@@ -304,12 +316,25 @@
 							long stsLängeAktuell = m_libSts.getLängeSts(sts.getPid());
 							summeTerilSegmentLängen += stsLängeAktuell;						
 							
+							//Betroffener Abschnitt, gemessen ab Beginn des aktuellen Strassensegments
+							long abschnittAnfang = summeTerilSegmentLängen - stsLängeAktuell;
+							long abschnittEnde = summeTerilSegmentLängen;
+							if (i == 0) //Start_Offset gilt nur im ersten Strassensegment
+							{
+								abschnittAnfang = Math.max(abschnittAnfang, startOffset);
+							}
+							if (i == size-1) //End_Offset gilt nur im letzten Strassensegment
+							{
+								abschnittEnde = Math.min(abschnittEnde, endOffset);
+							}
+							long betroffeneLänge = Math.max(0L, abschnittEnde - abschnittAnfang);
+							
 							//Bildung
 							if (startOffset < summeTerilSegmentLängen && i == 0 && erstesGesetzt == false)
 							{
 								erstesGesetzt = true;
 								//First
-								this.m_straßenTeilSegmenteUnfall.add(sts.getPid());
+								this.stsUnfallHinzufügen(sts.getPid(), betroffeneLänge);
 								//Endoffset im selben Segment
 								if (endOffset < summeTerilSegmentLängen && size == 1)
 								{
@@ -324,14 +349,14 @@
 								if (endOffset < summeTerilSegmentLängen && i == size-1) //letzes Strassensegment der Liste enthalten und aktuelle Segmentgrenze ist größer End_Offset
 								{
 									//last !
-									this.m_straßenTeilSegmenteUnfall.add(sts.getPid());
+									this.stsUnfallHinzufügen(sts.getPid(), betroffeneLänge);
 									// This break leaves only the inner loop, but i is already the
 									// last index, so the outer loop ends too.
 									break;
 								}
 								else //mitte
 								{
-									this.m_straßenTeilSegmenteUnfall.add(sts.getPid());
+									this.stsUnfallHinzufügen(sts.getPid(), betroffeneLänge);
 								}
 							}
 							
@@ -439,6 +464,49 @@
 	
 	
 	/**
+	 * Strassenteilsegment mit seiner betroffenen Länge in die Liste des Unfalls aufnehmen
+	 * @param stsPid Pid des Strassenteilsegments
+	 * @param länge betroffene Länge in Metern
+	 */
+	private void stsUnfallHinzufügen(String stsPid, long länge)
+	{
+		this.m_straßenTeilSegmenteUnfall.add(stsPid);
+		//Mehrfach enthaltene Strassenteilsegmente aufsummieren
+		Long bisher = this.m_betroffeneLängen.get(stsPid);
+		this.m_betroffeneLängen.put(stsPid, bisher == null ? länge : bisher + länge);
+	}
+	
+	
+	/**
+	 * Vom Unfall betroffene Länge eines Strassenteilsegments.
+	 * Endet der Unfall genau am Beginn eines Strassenteilsegments, kann dieses in der Liste
+	 * enthalten sein und trotzdem die Länge 0 haben.
+	 * @param stsPid Pid des Strassenteilsegments
+	 * @return betroffene Länge in Metern, 0 falls das Strassenteilsegment nicht betroffen ist
+	 */
+	public long getBetroffeneLänge(String stsPid)
+	{
+		Long länge = this.m_betroffeneLängen.get(stsPid);
+		return länge == null ? 0L : länge;
+	}
+	
+	
+	/**
+	 * Vom Unfall betroffene Länge über alle Strassenteilsegmente
+	 * @return Summe der betroffenen Längen in Metern
+	 */
+	public long getBetroffeneLängeGesamt()
+	{
+		long summe = 0;
+		for (Long länge : this.m_betroffeneLängen.values())
+		{
+			summe += länge;
+		}
+		return summe;
+	}
+	
+	
+	/**
 	 * Liste der Strassenteilsegmente abholen welche dieses Unfallobjekt betreffen
 	 * @return Strassenteilsegmente des Unfalls
 	 */
